The picture check in the food list test can pass without looking at a single picture. It only looks one level below each grid row and assumes every grid child is a layout. So a list whose pictures sit deeper, or that shows no pictures at all, passes silently. A grid child that is itself a view, not a layout, stops the test with a cast error instead of a clear failure.

The test should find every picture in the list, however deeply it is nested. It should fail, naming the category, when a list has no pictures or when any picture has not loaded.

The test eachShortcutListsTheFoodsOfItsCategoryWithTheirPictures promises, by its name, that every category's list shows its foods with their pictures. The part that checks the pictures takes the view of 仔仔外卖商品列表1 as a ViewGroup. It walks its children, casts each child to ViewGroup, and for each direct child of that row that is an ImageView asserts that getDrawable() is not null. Nothing else is checked.

That leaves three weaknesses. First, the check is vacuous when nothing matches. If the grid has no children, or the rows hold their pictures inside a nested layout, the inner loop never meets an ImageView and the test passes without asserting anything about pictures. Second, the cast of each grid child to ViewGroup assumes a fixed shape. A grid whose item is a bare ImageView would throw ClassCastException, an error rather than a failure about pictures, even though that picture might be perfectly loaded. Third, when a drawable is null, the bare assertTrue does not say which of the four categories it was in, because the loop runs all four in one test.

Take an example. Suppose the 低GI-水果类 list lays each food out as a row holding a text column and a frame that wraps the ImageView. Under the present lines, each row's direct children are the column and the frame, neither an ImageView, so no assertion runs. The test reports success even if all twelve pictures failed to load. Under the new lines, the search goes down through the frame, finds each ImageView, and asserts on every one. A single null drawable fails with the message 低GI-水果类.

A second example is a list that renders no pictures at all because the image column is gone from the layout. Today that passes. With the change, the list of found pictures is empty, and assertFalse with the category as its message fails.

I want a small recursive helper that collects every ImageView under a view, including the view itself. It descends into any ViewGroup and stops at leaves. Recursion over the view tree is the natural fit here, because the depth of the item layout belongs to the app, not to the test. The helper returns a List, which needs an import of java.util.List next to the ArrayList import already there. I make it static, like loading, since it uses no test state. It can also serve other tests in this class that want to look at pictures on a screen.

I considered asserting that the number of pictures equals the number of foods from the table, 12, 14, 9 and 7. That would be stronger, but the list component may create only the items that fit on the screen, as adapter-backed grids do. The count of ImageViews under it would then depend on screen size rather than on the data, and the check would be fragile. Asserting that at least one picture exists and that every found picture has a drawable is the honest requirement. Together they close the vacuous pass, and each found picture is still held to the same standard as before.

Because the helper descends through any ViewGroup and treats an ImageView at any depth the same way, the ClassCastException on a non-layout grid child goes away too. A bare ImageView item is simply collected and checked. I keep the existing line that casts the component's view to ViewGroup as it stands. The component is a grid, and that cast still documents and checks it. The helper accepts any View, so passing the grid is fine. Subclasses of ImageView, such as image buttons, were counted before through instanceof and are still counted, so the set of views held to the drawable check only grows.

The comment about a picture that fails to load leaving the drawable null stays true and moves beside the new per-picture assertion. I add a short comment beside the emptiness check explaining why it is there, so nobody later drops it as redundant.

Nothing else in the test changes. The title, count and shows assertions, the loading checks and back() between categories remain as they are. The other tests in the class do not touch this loop. Each picture assertion now carries category[0] as its message, matching how theFirstAndLastFoodOfEachCategoryOpenTheirOwnDetail already uses the food's name as its failure message. A failure therefore names the shortcut whose list is at fault.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** 食物表单, the food lists behind the four shortcuts of the home screen. */
 public class u98dfu7269u8868u5355Test extends AppTest {
@@ -47,6 +48,20 @@
         return false;
     }
 
+    /** Every picture under the view, however deep it sits, the view itself included. */
+    static List<ImageView> pictures(View view) {
+        List<ImageView> found = new ArrayList<>();
+        if (view instanceof ImageView) {
+            found.add((ImageView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(pictures(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void eachShortcutListsTheFoodsOfItsCategoryWithTheirPictures() {
         // Columns: the shortcut, the title it shows, the number of foods, the first food, a text
@@ -64,14 +79,12 @@
             assertEquals(Integer.parseInt(category[2]), list.仔仔外卖商品列表1.总数());
             assertTrue(shows(category[3]) && shows(category[4]) && shows(category[5]));
             ViewGroup grid = (ViewGroup) ((ViewComponent) list.仔仔外卖商品列表1).getView();
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                ViewGroup row = (ViewGroup) grid.getChildAt(i);
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    // A picture that fails to load leaves the drawable null.
-                    if (row.getChildAt(j) instanceof ImageView) {
-                        assertTrue(((ImageView) row.getChildAt(j)).getDrawable() != null);
-                    }
-                }
+            List<ImageView> pictures = pictures(grid);
+            // A list without any picture would otherwise pass the check below for nothing.
+            assertFalse(category[0], pictures.isEmpty());
+            for (ImageView picture : pictures) {
+                // A picture that fails to load leaves the drawable null.
+                assertTrue(category[0], picture.getDrawable() != null);
             }
             back();
         }
